When a recycled row in the goods recommendation list is rebound to an entry with an empty browse, download or favourite count, or an empty release time, it keeps showing the previous entry's numbers and date. A row for an entry without a picture URL can also still receive the picture of whatever it showed before, if that load was still under way. A release time shorter than ten characters crashes the list. Every bind should leave the row showing only the current entry's data, and a short release time should be shown as it is.

The adapter reuses row views through the holder stored as the tag, so every field set in `getView` has to be set on every bind, or a recycled row keeps what the previous entry put there. The title, VIP label and placeholder picture are already reset. The three counters are not: `tv_browse`, `tv_down` and `tv_collect` are written only when the value is non-empty, and the comment above them says so. The date is also written only when `getRelease_time()` is non-empty. So an entry with missing counters or a missing date inherits the values of whatever the row showed last. That is wrong data on screen, not just a cosmetic gap.

For example, a row first shows an entry with browse count "12" and release time "2016-05-03 10:20:00". It then scrolls off and is reused for an entry whose browse count and release time are empty. Today the row still shows "12" and "2016-05-03". With the fix, both views are cleared to an empty string, the same way the title is cleared when it is missing.

The date line has a second weakness. It always calls `substring(0, 10)`, and the comment admits the string must have at least ten characters. A release time like "2016-05", which is seven characters, throws StringIndexOutOfBoundsException out of `getView` and takes the list down. I keep the first ten characters when the string is longer than ten and show it whole otherwise. "2016-05" then shows as "2016-05". A value of exactly ten characters, such as "2016-05-03", shows the same as before, because `length() > 10` is false and the whole string equals its first ten characters. Reading the release time into a local once also stops the getter being called three times.

The picture has a related problem. When the entry has a URL, `displayImage` is called on the row's ImageView, and the image loader probably ties the view to the new URI, so a late result for the old URI is dropped. When the URL is empty, the code only sets `ico_default_bg` and never touches the loader. A load started for the row's previous entry is therefore still attached to the view. When it finishes, it can paint the old entry's picture over the placeholder, and the crop callback in that old listener can fire too. The header comment says the picture is reset on each bind, but that holds only while nothing is still loading. Calling `cancelDisplayTask` on the view in the empty-URL case detaches the earlier load. It should then be reported as cancelled instead of displayed, which still has to be checked against the loader's behaviour. The call is on the same `ImageLoader.getInstance()` the file already uses.

I considered cancelling unconditionally before `displayImage`. That is redundant when a new load is about to replace the old one anyway, and it adds a call on the common path. Limiting it to the branch that starts no load covers exactly the case that is broken.

For the counters, I considered showing "0" when a value is missing instead of an empty string. A missing value is not known to be zero, and the title already uses an empty string for missing data, so I follow that. The price block is left alone. It already sets text in every branch, so it never goes stale.

Beyond the three code spots, the comments need mending. The class header has to list the counters and date among the fields reset on each bind and mention the cancelled load. The comment over the counters must no longer say an empty one keeps the previous text, and the comment over the date must no longer demand ten characters. Nothing public changes. The constructor that `GoodsDetailsActivity` calls with `getRecom()` and the activity context stays the same, and so do `getItem` and `getItemId`.

A test should bind one row view to a full entry, then to an entry with empty counters, an empty release time and no picture URL. After the second bind, the three counter views and the date view should be empty and the picture should be the placeholder. A second case should bind a seven-character release time and check that it appears whole with no exception. Ten-character and longer times should still show their first ten characters.

@@ -3,8 +3,8 @@
  * label. Every picture box has a fixed width and a height one and a half times that width, so the
  * load callback never resizes it. The callback only records the bitmap's size on the entry. For
  * pictures taller than the box's shape, it replaces the shown bitmap with its top part cropped to
- * fit. Each bind also resets the title, VIP label and picture so recycled rows do not show stale
- * values.
+ * fit. Each bind also resets the title, VIP label, picture, counters and date so recycled rows do
+ * not show stale values, and cancels any earlier picture load for a row whose entry has no picture.
  */
 package net.norvanor.adapter;
 
@@ -101,6 +101,10 @@
         final Wall_item itemCopy = wall_item;
         // Shows the placeholder while loading, and keeps it when the entry has no picture URL.
         wall_item.ivPic.setImageResource(R.drawable.ico_default_bg);
+        // Without a URL no new load replaces the row's earlier one, so it is cancelled here;
+        // otherwise a load started for the previous entry could still land on this row.
+        if (StringUtils.isEmpty(listdates.get(position).getProduct_pic()))
+            ImageLoader.getInstance().cancelDisplayTask(wall_item.ivPic);
         // A fixed query suffix is appended to the picture URL before loading.
         if (!StringUtils.isEmpty(listdates.get(position).getProduct_pic()))
             ImageLoader.getInstance().displayImage(listdates.get(position).getProduct_pic() + "?imageView/2/w/550", wall_item.ivPic, new ImageLoadingListener() {
@@ -141,13 +145,19 @@
 
                 }
             });
-        // Each counter is set only when non-empty; an empty one keeps the view's previous text.
+        // Each counter is cleared when empty so a recycled row does not show the previous entry's.
         if (!StringUtils.isEmpty(listdates.get(position).getBrowse_number()))
             wall_item.tv_browse.setText(listdates.get(position).getBrowse_number() + "");
+        else
+            wall_item.tv_browse.setText("");
         if (!StringUtils.isEmpty(listdates.get(position).getDown_number()))
             wall_item.tv_down.setText(listdates.get(position).getDown_number());
+        else
+            wall_item.tv_down.setText("");
         if (!StringUtils.isEmpty(listdates.get(position).getCollect_number()))
             wall_item.tv_collect.setText(listdates.get(position).getCollect_number() + "");
+        else
+            wall_item.tv_collect.setText("");
         // A non-empty price must be numeric text for Double.valueOf. Positive values get a
         // currency sign; zero, negative or empty prices show the fixed label.
         if (!StringUtils.isEmpty(listdates.get(position).getPrice())) {
@@ -159,10 +169,13 @@
         } else {
             wall_item.tvPrice.setText("免费");
         }
-        // Keeps the first ten characters of the release time, so the string must have at least
-        // ten.
-        if (!StringUtils.isEmpty(listdates.get(position).getRelease_time()))
-            wall_item.tvDate.setText(listdates.get(position).getRelease_time().substring(0, 10));
+        // Keeps the first ten characters of the release time; a shorter one is shown whole, and an
+        // empty one clears the date so a recycled row does not show the previous entry's.
+        String releaseTime = listdates.get(position).getRelease_time();
+        if (!StringUtils.isEmpty(releaseTime))
+            wall_item.tvDate.setText(releaseTime.length() > 10 ? releaseTime.substring(0, 10) : releaseTime);
+        else
+            wall_item.tvDate.setText("");
 
 
         return convertView;
